The login forms give no feedback while the user types. The four clear icons beside the inputs are never shown or hidden based on whether their field has text. The two login buttons can be tapped with empty fields, and only then does a toast explain what is missing. The keyboard's done key on the last field does not submit the form.

Switching between password login and SMS login also makes the user type the phone number again and hunt for the next field. Filling either form should take fewer taps, and its state should be visible while typing.

Today the fragment binds the four clear icons (closed01 to closed04) and the two buttons (btn_login, btn_fastlogin), but it only reacts to clicks on them. Nothing ties an icon's visibility to the text in its field, so the icon looks the same whether there is something to clear or not. Both buttons are always tappable. The empty checks in click are the only place the form learns it is incomplete, so the user only finds out after tapping. The user also has to reach for the button after typing the password or the code, because the inputs have no editor action. Each form is usable, but neither responds to what the user types.

The mode switch has a related awkwardness. accountLogin only flips isFastLogin and calls showLoginType. The comment there rightly says the hidden form keeps its text. Both forms ask for the same phone number: the account form toasts "请输入手机号" and sends it as "mobile", and the fast form does the same. So a user who typed the number into one form and then switches has to type it again. Focus also stays on a field that has just become hidden.

I want one setup step, called from initView right after showLoginType, while the ButterKnife fields are bound. It attaches a TextWatcher to each of the four inputs. After every change, the watcher sets that input's clear icon and recomputes whether each login button may be pressed. For the icons I use View.INVISIBLE rather than GONE. An icon that appears and disappears with the first and last character should not make the row jump. Any character at all, even a space, shows the icon, because there is something to clear.

Button enablement has to match the checks in click exactly. If it doesn't, an enabled button could still lead to an "empty" toast, or a disabled one could block a valid login. click trims the mobile number but takes the password as typed. The fast form trims both the phone and the code. I put that rule in a small helper that takes a trim flag, and use it both for enablement and for choosing which field to focus. A password of two spaces therefore enables btn_login, and click accepts it as today. A phone field holding only spaces leaves the button disabled, just as click would toast for it. Along with setEnabled I lower the alpha to half. I don't know whether the button backgrounds have a disabled state, and the alpha makes the state visible either way.

I keep the empty checks and toasts in click. The keyboard path needs them. The done key on the password field and on the code field calls click with the matching button, which reuses the same validation and the same request path instead of copying them. Someone pressing done with the phone still empty gets "请输入手机号" as before. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down when the event is not null. Which action the layouts declare is probably the default for a single-line last field, so covering Done and Go and raw Enter is safer than relying on one of them. Calling click even while the button is disabled is deliberate, so the keyboard is never a dead end.

For the switch, before showLoginType runs I copy the phone number from the form being left into the one being shown. I only do this when the target is empty and the source has a non-blank number, so anything the user typed in the target is never overwritten. I copy the trimmed value, which is what click would send anyway. After the forms swap, the cursor goes to the first empty input of the visible form, or to its last input if both are filled. I don't do this in initView, so opening the page doesn't grab focus and maybe raise the keyboard before the user chooses.

The clear icons in goback get one more line each: after emptying the field, it takes focus, since the usual reason to clear a field is to retype it. The watcher then hides the icon and disables the button on its own, so goback needs no state code. iv_closed stays as it is.

I considered putting the enablement logic directly into click or into showLoginType. click only runs on taps and the done key, and showLoginType only runs at setup and on a mode flip, so neither sees typing. A watcher per input is the only hook that fires on every change, including text set from code. That covers the carried phone number, the empty string written by the clear icons, and text the framework puts back into the inputs after a configuration change. Because the watchers are attached during initView, a restore that comes later probably passes through them too. The first state is also computed once explicitly, so a form opened with prefilled text starts right.

Some edge cases. SmsCodeHelper drives the countdown on code_fasrlogin_fragment. That view is not one of the watched inputs, so its text changes touch nothing here. Both buttons are recomputed on every change in any field, which keeps the code simple and is cheap for four inputs. The watchers and editor listeners only refer to this fragment's views, so they go away with them. Nothing needs to be released in onDestroy next to smsCode.release().

One example under the present code: the account field holds "13800000000" and the password is empty. btn_login looks active, and tapping it gives "请输入密码". Under the new behaviour closed01 is visible, closed02 is invisible, and btn_login is disabled at half opacity. Pressing done on the password field still gives "请输入密码". Once a password is typed, the button becomes enabled, and done or a tap sends the same request as before.

A second example: in account mode the account field holds " 13800000000 " and the fast form is empty. Today, tapping the switch shows an empty fast form. With the change, account_et_fastlogin_fragment receives "13800000000", its clear icon appears, and because the phone is filled, focus lands on code_et_fastlogin_fragment. Switching back while the account field still holds its number copies nothing, and focus goes to the password field if it is empty.

Outside the logic, the comments need to follow. The file header should say that the inputs drive the icons and buttons. The javadoc on the clear buttons should say they show only while their field has text. The goback javadoc should mention the refocus. The comment in accountLogin should mention the carried number and the focus move. The comment above the account check should note that its toasts now mostly answer the keyboard path. None of the requests change: the maps, the keys and doLogin stay as they are.

A test should pin down several things. A button is disabled while a required field is empty or only spaces (except the password), and enabled otherwise. Each icon is visible exactly when its field is non-empty. The done key with an empty phone produces the phone toast and no request. Switching copies the number only into an empty target, and focus lands on the first empty input. Clearing a field through its icon both empties and focuses it and disables the matching button.

@@ -4,7 +4,9 @@
  * path stores the number in phoneNumber and lets SmsCodeHelper run fastLogin through its callback.
  * Third-party results travel from ShareSDK's listener to handler as messages 888, 889 or 890, and
  * on 888 go on to thirdLogin. The host must be a LoginActivity, because both forgot-password and
- * login completion cast to it.
+ * login completion cast to it. While the user types, each input's clear icon shows only when the
+ * input holds text, each login button is enabled only when its form is filled, and the keyboard's
+ * done key on the last input submits that form.
  */
 package com.belvaren.bjchangping.module.personal.fragment;
 
@@ -14,8 +16,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,7 +90,8 @@
     Button btn_fastlogin;
     /**
      * These are the clear buttons for the four inputs, as mapped in goback: 01 clears the account,
-     * 02 the password, 03 the fast-login phone and 04 the fast-login code.
+     * 02 the password, 03 the fast-login phone and 04 the fast-login code. Each one is visible only
+     * while its input holds text and is otherwise INVISIBLE, so the row keeps its layout.
      */
     @BindView(R.id.closed01)
     CircleImageView closed01;
@@ -133,6 +140,9 @@
     public void initView() {
         // isFastLogin starts false, so the account form shows first.
         showLoginType();
+        // Watchers go on after the views are bound, so text set later from code or restored by
+        // the framework also updates the clear icons and the buttons.
+        initInputs();
     }
 
     @Override
@@ -158,8 +168,12 @@
     @OnClick(R.id.login_account_login_fragment)
     public void accountLogin(View view) {
         // Each tap flips the mode. The hidden form is only hidden, so what was typed in it stays.
+        // A phone number typed in the form being left is carried into the other form if that one
+        // has none yet, and the cursor moves to the first empty input of the form now shown.
         isFastLogin = !isFastLogin;
+        carryPhoneNumber();
         showLoginType();
+        focusFirstEmptyInput();
     }
 
     private void showLoginType() {
@@ -171,12 +185,123 @@
                 .setText(isFastLogin ? "账号登录" : "短信登录");
     }
 
+    /**
+     * 两个表单都要手机号：切换时把离开的表单里的手机号带到新表单，新表单已有内容时不覆盖
+     */
+    private void carryPhoneNumber() {
+        // isFastLogin already holds the new mode here, so the source is the form being left.
+        TextView from = isFastLogin ? account_et_login_fragment : account_et_fastlogin_fragment;
+        TextView to = isFastLogin ? account_et_fastlogin_fragment : account_et_login_fragment;
+        if (hasText(from, true) && !hasText(to, true)) {
+            to.setText(from.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 光标放到当前表单第一个没填的输入框，都填了就放到最后一个
+     */
+    private void focusFirstEmptyInput() {
+        if (isFastLogin) {
+            if (!hasText(account_et_fastlogin_fragment, true)) {
+                account_et_fastlogin_fragment.requestFocus();
+            } else {
+                code_et_fastlogin_fragment.requestFocus();
+            }
+        } else {
+            if (!hasText(account_et_login_fragment, true)) {
+                account_et_login_fragment.requestFocus();
+            } else {
+                pw_et_login_fragment.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 输入联动：小叉跟随输入框是否有内容显示，登录按钮在表单填完整后才可点，
+     * 密码框和验证码框上的软键盘完成键直接提交当前表单
+     */
+    private void initInputs() {
+        bindClearButton(account_et_login_fragment, closed01);
+        bindClearButton(pw_et_login_fragment, closed02);
+        bindClearButton(account_et_fastlogin_fragment, closed03);
+        bindClearButton(code_et_fastlogin_fragment, closed04);
+        bindSubmitKey(pw_et_login_fragment, btn_login);
+        bindSubmitKey(code_et_fastlogin_fragment, btn_fastlogin);
+        updateLoginButtons();
+    }
+
+    private void bindClearButton(final TextView input, final View clearButton) {
+        updateClearButton(input, clearButton);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change in any input can complete or break a form, so both buttons are
+                // recomputed each time.
+                updateClearButton(input, clearButton);
+                updateLoginButtons();
+            }
+        });
+    }
+
+    private static void updateClearButton(TextView input, View clearButton) {
+        // Even spaces count here, because there is still something to clear.
+        clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindSubmitKey(TextView input, final Button submit) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Goes through click even while the button is disabled, so a missing field
+                    // still gets its toast instead of the key doing nothing.
+                    click(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 与click里的判空保持一致：手机号和验证码去空格后判断，密码按输入原样判断
+     */
+    private void updateLoginButtons() {
+        setButtonEnabled(btn_login, hasText(account_et_login_fragment, true)
+                && hasText(pw_et_login_fragment, false));
+        setButtonEnabled(btn_fastlogin, hasText(account_et_fastlogin_fragment, true)
+                && hasText(code_et_fastlogin_fragment, true));
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        // The alpha makes the state visible whatever the button's background does when disabled.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(TextView input, boolean trim) {
+        String text = input.getText().toString();
+        return !TextUtils.isEmpty(trim ? text.trim() : text);
+    }
+
     @OnClick({R.id.btn_login_fragment, R.id.btn_fastlogin_fragment, R.id.code_fasrlogin_fragment, R.id.forget_tv_login_fragment})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_login_fragment:
                 // The mobile number is trimmed but the password is taken as typed. The empty
-                // mobile check comes first, so only one toast shows.
+                // mobile check comes first, so only one toast shows. The button itself stays
+                // disabled until both are filled, so these toasts mostly answer the keyboard's
+                // done key, which comes here through bindSubmitKey.
                 String mobile = account_et_login_fragment.getText().toString().trim();
                 String pw = pw_et_login_fragment.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
@@ -202,6 +327,8 @@
             case R.id.btn_fastlogin_fragment:
                 phoneNumber = account_et_fastlogin_fragment.getText().toString().trim();
                 String code = code_et_fastlogin_fragment.getText().toString().trim();
+                // Same rule as updateLoginButtons: both values trimmed. These toasts mostly answer
+                // the done key on the code input.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     TUtils.toast("请输入手机号");
                 } else if (TextUtils.isEmpty(code)) {
@@ -221,22 +348,28 @@
     }
 
     /**
-     * 清空输入框的小叉，iv_closed收起登录页，露出下面的统一认证登录页
+     * 清空输入框的小叉（清空后光标回到该输入框，小叉随之隐藏），iv_closed收起登录页，露出下面的统一认证登录页
      */
     @OnClick({R.id.closed01, R.id.closed02, R.id.closed03, R.id.closed04, R.id.iv_closed})
     public void goback(View view) {
         switch (view.getId()) {
+            // The watchers hide the icon and disable the button after each clear; the cleared
+            // input takes focus so it can be typed again right away.
             case R.id.closed01:
                 account_et_login_fragment.setText("");
+                account_et_login_fragment.requestFocus();
                 break;
             case R.id.closed02:
                 pw_et_login_fragment.setText("");
+                pw_et_login_fragment.requestFocus();
                 break;
             case R.id.closed03:
                 account_et_fastlogin_fragment.setText("");
+                account_et_fastlogin_fragment.requestFocus();
                 break;
             case R.id.closed04:
                 code_et_fastlogin_fragment.setText("");
+                code_et_fastlogin_fragment.requestFocus();
                 break;
             case R.id.iv_closed:
                 // Hides the fragment rather than removing it, so it and its inputs stay in the
